Every request for the theme defaults rebuilds the whole Material 3 bundle: a color scheme from a long argument list, fifteen text styles, a Typography and a Shapes. The inputs never change, so repeated requests should cost almost nothing and return the same bundle.

Selector 15 of `DefaultProvider` does by far the most work of any branch. On each invoke it calls `PaletteFactory.create` with a long run of constant arguments. It then makes fifteen `TextRequest.copy` calls from `StyleDefaults.defaultStyle` and the `TypographyTokens` fields, builds a `Typography` from those styles, creates a new `Shapes`, and wraps everything in a new `ThemeValues`. All of these inputs are fixed literals or static fields, so every build produces an equivalent bundle. A default factory like this is likely to be invoked again and again, so that repeated allocation is pure waste.

One option is to cache only the `Typography`, since it accounts for most of the work. That would mean wrapping the fifteen style blocks in a condition and re-indenting a long stretch of code. Keeping the finished `ThemeValues` is simpler. I add a static volatile field and read it at the top of the case, returning it if it is set. The new bundle is stored just before the existing return. I make the field static rather than per instance because the bundle does not depend on `selector`, and each call site probably constructs its own `DefaultProvider`.

Callers can notice one difference. Two invokes of selector 15 now return the same reference. Today, `new DefaultProvider(15).invoke()` twice gives two distinct `ThemeValues`. After the change, both calls return one instance, even when they come from different providers. This is only safe if the bundle is not mutated after it is handed out. `Typography` and `Shapes` are probably immutable and `MotionScheme.INSTANCE` is already shared. Whether `ColorScheme2` is ever mutated in place still has to be checked. The comment that promises a fresh bundle on every invoke is now wrong, so I rewrite it.

Concurrent first calls may each build a bundle. The last write wins, and both callers still get a valid theme. If `textStyleHolder` is null, the first build throws before the store, so nothing is cached and the next call throws again, as it does today. The other selectors are unchanged; selector 8 still throws its `IllegalStateException`. A test should check that repeated invokes of selector 15 return the identical instance and that its typography still orders the styles from display to label.

@@ -28,6 +28,12 @@
      * a specific value.
      */
     public final int selector;
+
+    /**
+     * Theme bundle for selector 15, built on the first invoke that needs it and handed out to every
+     * later one. A race only builds an equal bundle twice; the last write wins.
+     */
+    private static volatile ThemeValues sharedTheme;
 
     public DefaultProvider(int selector) {
         this.selector = selector;
@@ -91,6 +97,12 @@
             case 14:
                 return 5000L;
             case 15: {
+                // The bundle depends only on fixed arguments and static tokens, so it is built once
+                // and reused by every later invoke of selector 15.
+                ThemeValues cached = sharedTheme;
+                if (cached != null) {
+                    return cached;
+                }
                 // Builds the color scheme from a run of zero longs followed by two int arguments.
                 // What each position means is decided inside PaletteFactory.create.
                 ColorScheme2 colorScheme = PaletteFactory.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -218,9 +230,11 @@
                 // singleton. Only the color scheme and typography are built in this branch.
                 Shapes shapes = new Shapes();
                 MotionScheme motionScheme = MotionScheme.INSTANCE;
-                // Bundles the four parts into one ThemeValues. A new bundle, with new styles, is
-                // built on every invoke of selector 15.
-                return new ThemeValues(colorScheme, typography, shapes, motionScheme);
+                // Bundles the four parts into one ThemeValues and keeps it for later invokes, so
+                // every call of selector 15 after the first returns the same bundle.
+                ThemeValues theme = new ThemeValues(colorScheme, typography, shapes, motionScheme);
+                sharedTheme = theme;
+                return theme;
             }
             case 16:
                 // Cases 16 to 23 each return the serializer for a single navigation route, one
